The withdrawal screen needs the transactions, the referral team and the user, but its load also fails as a whole when the settings request fails. That request only refreshes the minimum payment limit, and a stored limit already exists. Let the load succeed on the stored limit when only the settings request fails, and let the view know that the limit shown may be out of date. Also let the view request the limit again without reloading everything else, with the outcome reported to it. Failures of the other three requests must still fail the load.

getTransactionAvailable combines transactions, referrals, user and settings with Single.zip, and zip fails as soon as any source fails. The settings response is bound to an underscore in the zip lambda, so its content never reaches StatusAndAvailableTransactions. Its only purpose, as the comment above the zip says, is to refresh the stored minimum payment limit before that value is posted again. A request whose response is discarded can therefore withhold three responses that the screen really needs.

The view model already holds a usable substitute. transactionMinPaymentLimitLiveData is seeded from sharedStorage.transactionMinPaymentLimit at construction, and the zip lambda reads the same property. When the settings request fails, the stored value is probably the one from the last successful request. Showing it is reasonable as long as the view can tell that it was not confirmed, so I want a separate boolean LiveData next to the limit. Swallowing the failure silently would be worse, because a user could then choose transactions against an old limit without any hint.

I make only the settings source tolerant. Applying error recovery to the combined Single would be wrong, because at that point there is no user, team or transaction list from which to build a result. For settings I convert the Single with ignoreElement, then onErrorComplete, then toSingleDefault(Unit). This avoids inventing a placeholder AllSettingsResponse, which onErrorReturnItem would require, and the lambda still ignores its fourth argument. Transactions, referrals and user keep their error paths, so a failure in any of them still fails the combined Single.

The view also needs a way to recover from an outdated limit. Calling getTransactionAvailable again would work, but it repeats three requests whose results are already on the screen. refreshTransactionMinPaymentLimit requests only the settings and passes its result to a SingleLiveEvent through execute, the same pattern that getReferralBotAuthLink uses. On success it posts the stored limit again and clears the outdated flag. On failure the error goes to the event, while the limit and the flag keep their values, so the view can offer another attempt.

The two loads can overlap, and that decides how I track freshness. Suppose the settings request of a full load fails while its user request is still running, and a separate refresh succeeds in the meantime. If the zip carried its own success boolean, it would later mark a freshly loaded limit as outdated. Instead, isMinPaymentLimitRefreshed is cleared when a full load starts and set by any successful settings request, and the shared publishing function reads it when it posts. The zip then sees the success of the refresh. The field is volatile because the settings request is subscribed on the io scheduler, while the view probably starts loads from the main thread.

In the opposite order, a refresh is pending when a full load starts. The full load requests the settings itself, so it disposes the pending refresh before it clears the field. A repeated refresh likewise disposes the previous one. The event may then get no final result for the disposed request. If execute publishes a loading state, which it probably does, the view should not wait for that event alone to hide a progress indicator, and this has to be checked when the view starts to use it.

Take a stored limit of 500, a team count of 3 and a failing settings request, with the other three requests succeeding. Under the present code the combined Single fails, the lambda never runs, and no StatusAndAvailableTransactions is delivered. Under the new code the lambda runs, posts 500 with the outdated flag set to true, and returns a StatusAndAvailableTransactions with the team count 3. If a refresh then succeeds and the settings repository has stored 700, the limit becomes 700 and the flag becomes false.

Now take the same stored 500 with the settings request succeeding and the user request failing. The combined Single fails both before and after the change, and the lambda posts neither the limit nor the flag. I deliberately keep the posting inside the zip, so that a failed load still leaves the limit LiveData alone. When all four requests succeed, the result and the posted limit are the same as today, and the new flag is posted as false.

The flag starts as false, although the seeded limit has not been confirmed at that moment. I define it as reporting a failed refresh, because warning the user during every first load would be noise. The constructor parameters do not change, so PayViewModel and the generated factory still compile, and MoneyWithdrawalFragment can keep its existing calls. The fragment has to observe the flag and call the new function before users see the warning or the retry.

Tests should use fake repositories and a controlled io scheduler. They should pin down that a settings failure alone yields a successful result with the flag true, and that a failure of each other source still yields an error. A successful refresh must update the limit and clear the flag without calling the other repositories, and a failed one must deliver an error and leave both values. The overlapping case deserves its own test: the settings request fails first, a refresh then succeeds, the user request finishes last, and the flag must end as false.

@@ -1,10 +1,11 @@
 /*
  * Backs the money withdrawal screen by exposing LiveData to the view, forwarding navigation to the
- * injected destinations and running two repository loads. getTransactionAvailable zips four
+ * injected destinations and running three repository loads. getTransactionAvailable zips four
  * Singles on the io scheduler into one StatusAndAvailableTransactions value and, inside the zip,
- * re-posts the stored minimum payment limit. getReferralBotAuthLink sends its result to an event
- * holder. Each load disposes its previous subscription before starting, so repeated calls keep
- * only the newest request.
+ * re-posts the stored minimum payment limit; a failed settings request only marks that limit as
+ * outdated. refreshTransactionMinPaymentLimit repeats the settings request alone. It and
+ * getReferralBotAuthLink send their results to event holders. Each load disposes its previous
+ * subscription before starting, so repeated calls keep only the newest request.
  */
 package com.telmeto.ui.pay.moneywithdrawal
 
@@ -44,17 +45,29 @@
     val stopAnimationLiveData = MutableLiveData(false)
     /**
      * Seeded once from sharedStorage at construction, then posted again from inside the zip in
-     * getTransactionAvailable.
+     * getTransactionAvailable and after a successful refreshTransactionMinPaymentLimit.
      */
     val transactionMinPaymentLimitLiveData = MutableLiveData(sharedStorage.transactionMinPaymentLimit)
+    /**
+     * True when the limit above was posted although the settings request meant to refresh it failed.
+     */
+    val transactionMinPaymentLimitOutdatedLiveData = MutableLiveData(false)
     val transactionAvailableLD = MutableLiveData<LoadableResult<StatusAndAvailableTransactions>>()
     val referralBotAuthLinkLiveEvent = SingleLiveEvent<LoadableResult<GetReferralBotAuthLinkResponse>>()
+    val transactionMinPaymentLimitRefreshLiveEvent = SingleLiveEvent<LoadableResult<AllSettingsResponse>>()
 
     /**
      * Kept so a repeated call can dispose the earlier load before its result reaches the LiveData.
      */
     private var transactionAvailableDisposable: Disposable? = null
     private var referralBotAuthLinkDisposable: Disposable? = null
+    private var minPaymentLimitDisposable: Disposable? = null
+
+    /**
+     * Whether any settings request has succeeded since the last getTransactionAvailable call began.
+     */
+    @Volatile
+    private var isMinPaymentLimitRefreshed = false
 
     fun chooseWayWithdrawal(transactions: List<String>) = navigate(destinations.chooseWayWithdrawal(transactions))
     fun openUberTradePoints() = navigate(destinations.uberTradePoints())
@@ -68,8 +81,21 @@
         referralBotAuthLinkDisposable = link.execute(referralBotAuthLinkLiveEvent)
     }
 
+    /**
+     * Requests only the settings again. A failure leaves the limit and its outdated mark as they are.
+     */
+    fun refreshTransactionMinPaymentLimit() {
+        minPaymentLimitDisposable?.dispose()
+        minPaymentLimitDisposable = loadMinPaymentLimit()
+            .doOnSuccess { publishMinPaymentLimit() }
+            .execute(transactionMinPaymentLimitRefreshLiveEvent)
+    }
+
     fun getTransactionAvailable() {
         transactionAvailableDisposable?.dispose()
+        // This load requests the settings itself, so a pending limit refresh is redundant.
+        minPaymentLimitDisposable?.dispose()
+        isMinPaymentLimitRefreshed = false
         // All four sources subscribe on the io scheduler, so zip can run their requests at the
         // same time.
         val scheduler = Schedulers.io()
@@ -79,17 +105,30 @@
             .subscribeOn(scheduler)
         val user = profileRepository.getUser()
             .subscribeOn(scheduler)
-        val settings = settingsRepository.getSettings()
-            .subscribeOn(scheduler)
-        // Settings are loaded only to refresh the stored minimum payment limit before it is re-posted
+        // Settings are loaded only to refresh the stored minimum payment limit before it is
+        // re-posted, so their failure falls back to the limit already stored.
+        val settings = loadMinPaymentLimit()
+            .ignoreElement()
+            .onErrorComplete()
+            .toSingleDefault(Unit)
         val combinedObservables =
-            Single.zip(transaction, referrals, user, settings, Function4 { transactosAvailable, team, user, _: AllSettingsResponse ->
-                transactionMinPaymentLimitLiveData.postValue(sharedStorage.transactionMinPaymentLimit)
+            Single.zip(transaction, referrals, user, settings, Function4 { transactosAvailable, team, user, _: Unit ->
+                publishMinPaymentLimit()
                 // Only the team count is kept from the referral response.
                 StatusAndAvailableTransactions(user, team.count, transactosAvailable)
             })
-        // Zip emits only after all four sources succeed, and an error from any one of them fails
-        // the combined Single.
+        // Zip emits only after all four sources finish. An error from any source except settings
+        // fails the combined Single.
         transactionAvailableDisposable = combinedObservables.execute(transactionAvailableLD)
     }
+
+    private fun loadMinPaymentLimit(): Single<AllSettingsResponse> =
+        settingsRepository.getSettings()
+            .doOnSuccess { isMinPaymentLimitRefreshed = true }
+            .subscribeOn(Schedulers.io())
+
+    private fun publishMinPaymentLimit() {
+        transactionMinPaymentLimitLiveData.postValue(sharedStorage.transactionMinPaymentLimit)
+        transactionMinPaymentLimitOutdatedLiveData.postValue(!isMinPaymentLimitRefreshed)
+    }
 }
